When the shared logout cleanup runs, a failure to clear the saved profile, to disconnect Health Connect or to log out of Intercom is only logged. The completion callback then fires exactly as it does after a clean run, so the calling code cannot tell that the previous user's data may still be on the device. Callers of logout, of token replacement and of the cleanup itself should be able to learn, before completion is signalled, which of these steps did not finish, including steps never reached because of cancellation. Existing calls must keep working unchanged.

The shared cleanup in runLogoutCleanup has up to three steps: saving a null profile, logging out of Health Connect and logging out of Intercom. Each goes through runLogoutStep, which catches an ordinary Exception, passes it to Timber and returns normally. That is right for the sequence, because one broken service must not block the others. The cost is that the outcome disappears at that point.

The information is lost for good because onComplete takes no arguments and sits in a finally block. It runs after a clean pass, after a pass in which saveProfile(null) threw, and after a pass cut short by cancellation, and it looks identical in all three cases. The Exception? that runLogoutSideEffects returns does not help, since it carries only the preference failure. A caller that wants to retry clearing the profile, or to hold back a new session, has nothing to act on.

I want to report steps, not exceptions. The exceptions are already logged with a specific message, and what a caller can act on is which piece of state may be left over. A small enum, LogoutStep, names the three steps. I also let it hold the existing log messages, because each message belongs to exactly one step and runLogoutStep then needs only the step. The message texts stay as they are.

The set holds unfinished steps and not failed ones, and the difference shows under cancellation. If the profile step rethrows CancellationException, Health Connect and Intercom have not failed; they never ran. A list of failures would be empty in that case and would suggest a clean run. So I put every step that applies to this run into the set before the first one starts, and runLogoutStep removes a step only after its cleanup returns. Whatever remains in the finally block is what did not finish, for whatever reason.

For this to work, the decision whether the Health Connect and Intercom steps apply has to be made before the profile step and not after it. I read isTestingRun and InstrumentationTestEnvironment.isRunning once at the top of the try block and use the result both to fill the set and to guard the two steps. That moves the read slightly earlier, and I don't expect the value to change while a profile is being cleared. It stays inside the try, so onComplete still runs once the block has started.

The shape of the API needs some care. Kotlin binds a trailing lambda to the last parameter, so a defaulted callback placed after onComplete would break calls that pass onComplete as a trailing lambda. A defaulted callback placed before it would break calls that pass onComplete positionally. Changing onComplete to accept a set would break callers that hand over a stored () -> Unit. An overload with one extra required parameter, onUnfinishedSteps, avoids all three problems, because the number of arguments alone selects the function.

The overload is needed on all three entry points. runLogoutSideEffects and prepareTokenReplacement both end in runLogoutCleanup, and a leftover profile matters at least as much when a new token is about to take over. The existing runLogoutCleanup and runLogoutSideEffects delegate with an empty callback, while the existing prepareTokenReplacement still calls the one-argument runLogoutCleanup. AppAuthSessionService also calls updateCrashlyticsIfNeeded on this class, and that function is not involved.

Take a normal run in which saveProfile(null) throws an IllegalStateException and the other two steps succeed. Today the exception is logged as "Failed to clear the user profile during logout", the other two steps run, and onComplete is called with no hint of the problem. With the new overload the same message is logged and the same steps run, but onUnfinishedSteps first receives a set containing only UserProfile, and then onComplete runs.

Now take a run in which logoutAndWait() throws CancellationException after the profile has been cleared. Today the exception propagates, Intercom is never reached, and onComplete fires from the finally block. With the new overload the callback receives HealthConnect and Intercom, since neither was removed from the set, then onComplete fires and the cancellation continues upwards. In a testing run where the profile step succeeds, the set ends up empty and onUnfinishedSteps is not called at all; the two skipped steps are not reported, because that run never meant to take them.

The new callback is foreign code running in the finally block, so it could throw. I wrap it in its own try with onComplete in a nested finally, which means a misbehaving callback cannot stop completion from being signalled. An exception from the callback would then propagate, and would replace a cancellation already in flight. I accept that, since hiding a caller's own bug would be worse. The callback gets a copy through toSet(), so it never holds the mutable set that the cleanup works on.

The preference failure deliberately stays out of the set. runLogoutSideEffects already returns it to the caller, and reporting it twice through different channels would only invite double handling. The comment on the new overload says so, and the comment at the top of the file mentions the reporting option, so a reader does not conclude that logging is all that happens to a failed step.

Tests should pin the set for each single failing step, the set when cancellation strikes in the profile step, where all three must appear in a normal run, and the absence of any call after a clean run. They should also check that onUnfinishedSteps comes before onComplete, that onComplete still runs when the callback throws, and that a testing run with a failing profile step reports UserProfile alone. One test through runLogoutSideEffects and one through prepareTokenReplacement are enough to show that the callback is passed on. The existing two-argument and one-argument calls should keep their present tests unchanged.

@@ -4,7 +4,8 @@
  * Intercom inside the data cleaner's afterLogout callback. runLogoutSideEffects orders these
  * steps, returns a preference cleanup failure instead of throwing it, and attaches that failure to
  * any later exception. Each step logs and swallows ordinary exceptions but rethrows
- * CancellationException and InterruptedException. Dependencies arrive as Providers, so each one is
+ * CancellationException and InterruptedException. Callers can ask to be told which afterLogout
+ * steps did not finish. Dependencies arrive as Providers, so each one is
  * resolved with get() only when its step runs.
  */
 package com.tortevo.mobile.authentication.session
@@ -36,6 +37,13 @@
     private val systemDataUseCaseProvider: Provider<ISystemDataUseCase>,
     @param:IsTestingRun @property:IsTestingRun private val isTestingRun: Boolean,
 ) {
+    /** A step of the shared cleanup, with the message that is logged when it fails. */
+    enum class LogoutStep(internal val failureMessage: String) {
+        UserProfile("Failed to clear the user profile during logout"),
+        HealthConnect("Failed to disconnect Health Connect during logout"),
+        Intercom("Failed to log out Intercom during logout"),
+    }
+
     /**
      * Returns null when preference cleanup succeeded, otherwise the exception it threw.
      * Crashlytics is updated first, then preferences are cleared as logout.preferenceCleanup
@@ -43,6 +51,16 @@
      */
     fun runLogoutSideEffects(
         logout: SessionCookieAuthStateOwner.LogoutOutcome,
+        onComplete: () -> Unit,
+    ): Exception? = runLogoutSideEffects(logout, onUnfinishedSteps = {}, onComplete = onComplete)
+
+    /**
+     * Does the same, and passes onUnfinishedSteps through to runLogoutCleanup. A preference
+     * failure is only returned, never reported as an unfinished step.
+     */
+    fun runLogoutSideEffects(
+        logout: SessionCookieAuthStateOwner.LogoutOutcome,
+        onUnfinishedSteps: (Set<LogoutStep>) -> Unit,
         onComplete: () -> Unit,
     ): Exception? {
         updateCrashlyticsAfterLogout(logout.credentials)
@@ -57,7 +75,7 @@
             }
         }
         try {
-            runLogoutCleanup(onComplete)
+            runLogoutCleanup(onUnfinishedSteps, onComplete)
         } catch (error: Throwable) {
             // If the later cleanup throws, the held preference failure rides along as a suppressed
             // exception instead of being lost, and the later error is rethrown.
@@ -103,47 +121,84 @@
         runLogoutCleanup(onComplete)
     }
 
+    /** Token replacement as above, reporting unfinished steps the way runLogoutCleanup does. */
+    fun prepareTokenReplacement(
+        onUnfinishedSteps: (Set<LogoutStep>) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        runLogoutCleanup(onUnfinishedSteps, onComplete)
+    }
+
     fun runLogoutCleanup(onComplete: () -> Unit) {
+        runLogoutCleanup(onUnfinishedSteps = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Calls onUnfinishedSteps just before onComplete when any step of this run failed or was never
+     * reached. It is not called when every step finished, and steps that a testing run skips are
+     * left out.
+     */
+    fun runLogoutCleanup(
+        onUnfinishedSteps: (Set<LogoutStep>) -> Unit,
+        onComplete: () -> Unit,
+    ) {
         appUserDataCleanerUseCaseProvider.get().afterLogout {
+            val unfinishedSteps = mutableSetOf(LogoutStep.UserProfile)
             try {
+                // Steps are listed before the first one runs, so those that cancellation or
+                // interruption prevents are reported too.
+                val signsOutOfServices = !isTestingRun && !InstrumentationTestEnvironment.isRunning
+                if (signsOutOfServices) {
+                    unfinishedSteps += LogoutStep.HealthConnect
+                    unfinishedSteps += LogoutStep.Intercom
+                }
                 // The profile is cleared even in testing runs. Only the Health Connect and
                 // Intercom steps below are skipped when isTestingRun or an instrumentation test is
                 // active.
-                runLogoutStep("Failed to clear the user profile during logout") {
+                runLogoutStep(LogoutStep.UserProfile, unfinishedSteps) {
                     userProfileRepositoryProvider.get().saveProfile(null)
                 }
-                if (!isTestingRun && !InstrumentationTestEnvironment.isRunning) {
-                    runLogoutStep("Failed to disconnect Health Connect during logout") {
+                if (signsOutOfServices) {
+                    runLogoutStep(LogoutStep.HealthConnect, unfinishedSteps) {
                         healthConnectManagerProvider.get().logoutAndWait()
                     }
-                    runLogoutStep("Failed to log out Intercom during logout") {
+                    runLogoutStep(LogoutStep.Intercom, unfinishedSteps) {
                         intercomClientProvider.get().logoutUserAndWait()
                     }
                 }
             } finally {
                 // Because this is in finally, onComplete runs once the block has started, even
-                // when a step rethrows cancellation or interruption.
-                onComplete()
+                // when a step rethrows cancellation or interruption, or onUnfinishedSteps throws.
+                try {
+                    if (unfinishedSteps.isNotEmpty()) {
+                        onUnfinishedSteps(unfinishedSteps.toSet())
+                    }
+                } finally {
+                    onComplete()
+                }
             }
         }
     }
 
     /**
      * A failing step is logged with its message and then swallowed, so the steps after it still
-     * run. Only cancellation and interruption stop the sequence.
+     * run. Only cancellation and interruption stop the sequence. A step leaves unfinishedSteps
+     * only when its cleanup returns normally.
      */
     private suspend fun runLogoutStep(
-        message: String,
+        step: LogoutStep,
+        unfinishedSteps: MutableSet<LogoutStep>,
         cleanup: suspend () -> Unit,
     ) {
         try {
             cleanup()
+            unfinishedSteps.remove(step)
         } catch (e: CancellationException) {
             throw e
         } catch (e: InterruptedException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, message)
+            Timber.e(e, step.failureMessage)
         }
     }
 
